When a Yunxin login fails with 415 or 408, the next try waits for a delay that doubles up to 32 seconds, and nothing in the app can shorten that wait. Once the eight retries are spent, a fresh login call gets a single attempt. Give callers a way to abandon the wait and log in at once with a full set of retries and the shortest delay, for instance when the network returns. It should do nothing while Yunxin is off. A successful login should also bring the delay back to two seconds, and logging out should stop any login still waiting.

The login loop has two pieces of state that outlive a single call: MAX_TRY_COUNT, the static retry budget that starts at 8, and nextInterval, the delay before the next try, which starts at 2 * 1000. A failure with code 415 or 408 takes one unit from the budget and waits nextInterval milliseconds, and the delay then doubles until it stays at 32000. That is a sensible way to protect the server, but it is entirely closed. A caller that learns the situation has improved has no means of saying so.

The numbers show the cost. Take a fresh process where every attempt answers 408. The retries wait 2000, 4000, 8000, 16000 and 32000 ms, then 32000 three more times, which is 158 seconds of waiting for the eight retries. If the network returns just after the fifth retry has failed, the user still sits through most of a 32 second wait before anything happens, although a login would probably succeed immediately.

The end of the budget is worse. After eight retries MAX_TRY_COUNT stands at 0, and the ninth failure reads 0, fails the > 0 test and leaves -1 behind. A later loginIM() call then makes one attempt, and if that returns 408 the test reads -1 and no retry follows. Only a success sets the counter back to 8, so the state that most needs retries is the one that no longer has any.

The delay has a related flaw. The success handler restores the budget but says outright that nextInterval is not reset, and the field's own comment confirms that a later loop continues from where the earlier one stopped. So after a rough start that reached 32000 ms and then succeeded, a single 408 hours later waits 32000 ms instead of 2000. Since I need a reset of both values for the new entry point anyway, I want success to use the same one.

The entry point I have in mind is a public method beside loginIM that retires whatever loop is running, resets budget and delay, and starts a normal login. Calling loginIM() alone is not an answer, because it would add a second loop next to the waiting one. Both would draw on the shared budget, and the old retry would still fire at its appointed time.

To retire the old loop I could keep a reference to the waiting Runnable and remove it from its Handler. That gets awkward quickly. Each loginIM call builds its own Handler and Runnable, several loops may wait at once, and removal does nothing about an attempt already sent, whose failure callback arrives later and schedules another retry. I would need a collection, a lock and a separate flag for that last case.

A round number covers all of these with one value. loginIM notes the current round when it is called, and anything that wants older loops gone increments it. The Runnable compares its round at the top of run() and returns if it is stale, and the failure handler compares before it touches the budget. A stale Runnable stays in the main looper's queue until its time comes, at most 32 seconds, and then does nothing. That is a small price for not tracking it.

Both comparisons matter. Without the one in run(), a retry that is already waiting would still log in. Without the one in onFailed, an attempt in flight during the restart would consume one of the eight fresh retries and double the fresh delay, only for its own retry to be thrown away at the start. With both in place the new loop begins with 8 and 2000 and nothing older eats into them, except for a callback that is exactly between its check and its decrement, which costs one retry at worst.

Logging out is the other moment when a waiting login is wrong. run() reads the user id and token again and stops when they are gone, so the usual case is already safe. It relies, though, on the credentials having been cleared before the retry fires. If logOutIM() is called while they are still stored, a retry can sign the user back in. Moving to the next round at the start of logOutIM() removes that dependence. It also drops a login that was requested just before the logout and has not yet run, which is right, since the logout is the later wish.

I leave the budget and delay alone on logout. Logging out says nothing about whether the connection has improved, and a caller that wants the next login to begin afresh can ask for it through the new method. The reset therefore belongs to exactly two events, a login that succeeded and an explicit restart, and both go through one private helper so that the two values cannot drift apart again.

The new method asks yxOpen() first and returns when Yunxin is off. A connectivity handler would naturally call it on every network change without knowing the current IM type, and it should not pull a SIP-only user onto the other channel. I know that Pjsua already asks yxOpen() together with isOnline() before it acts, so the question is an established one. When the account is already online, the ordinary login path probably ends the attempt by itself, so I add no second check for that.

Threads need a little care. loginIM can be called from any thread, and I cannot be sure which thread delivers the login callback, which has to be checked in the service. The round is an AtomicInteger like the budget. nextInterval is a plain int, and with a reset now coming from the caller's thread I make it volatile so that the failure handler sees the new value. The doubling is still a separate read and write, so a reset that lands in the middle could be overwritten. That costs a longer wait and not a wrong login, and I accept it.

With the change, the first example goes differently. After five failed retries the budget is 2 and nextInterval is 32000. A restart raises the round, sets them to 8 and 2000 and posts a login straight away. If that also returns 408, the next try waits 2000 ms. When the old 32 second Runnable finally fires, its round is one behind and it returns before reading any credentials. In the exhausted case the restart turns -1 into 8, so eight retries are available again. Callers that use only loginIM() or loginIM(false) keep the same signatures and the same set of retried codes.

A test with a fake service and a controllable main looper should pin down five things. A restart during a 32000 ms wait triggers imLogin at once, and the old Runnable adds no further call. A failure from an attempt made before the restart leaves the budget at 8. A success after several failures makes the next 408 wait 2000 ms. A logout with credentials still stored prevents the waiting retry from calling imLogin. A restart with Yunxin off makes no login call at all.

@@ -76,11 +76,21 @@
     public static boolean yxInit = false; // 云信初始化
 
     /**
+     * Number of login retries in a full budget.
+     */
+    private static final int LOGIN_TRY_TIMES = 8;
+
+    /**
      * The login retry budget, shared across all login attempts because it is static.
-     * getAndDecrement > 0 lets 8 retries through (values 8 down to 1). A successful login resets
-     * it to 8.
-     */
-    private static final AtomicInteger MAX_TRY_COUNT = new AtomicInteger(8);
+     * getAndDecrement > 0 lets 8 retries through (values 8 down to 1). A successful login and
+     * restartLoginIM both reset it to 8.
+     */
+    private static final AtomicInteger MAX_TRY_COUNT = new AtomicInteger(LOGIN_TRY_TIMES);
+
+    /**
+     * Delay in milliseconds before the first retry, and the value nextInterval is reset to.
+     */
+    private static final int MIN_INTERVAL = 2 * 1000;
 
     /**
      * Upper bound in milliseconds for the retry delay held in nextInterval.
@@ -176,9 +186,18 @@
         // The login Runnable is posted to the main looper, so imLogin and every retry start on the
         // main thread, whichever thread called loginIM.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Read on the caller's thread, so that any restart or logout coming after this call makes
+        // the whole loop stale, even if its first run is still queued.
+        final int round = loginRound.get();
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A stale loop ends here without logging in. Its Runnable is never removed from
+                // the queue, it just does nothing when its time comes.
+                if (round != loginRound.get()) {
+                    log("loginIM->", "本轮登录已作废，停止重试");
+                    return;
+                }
                 // Credentials are read again on each run because a retry may fire seconds later,
                 // after the user has logged out. In that case the loop stops here.
                 final String userId = MSConfig.getInstance().getObdarioUserId();
@@ -208,9 +227,9 @@
                     @Override
                     public void onSuccess(Object o) {
                         log("loginIM->", "IM 登录成功");
-                        // Restores the full retry budget so that a later disconnection gets 8
-                        // fresh retries. nextInterval is not reset here.
-                        MAX_TRY_COUNT.set(8);
+                        // Restores the full retry budget and the shortest delay, so that a later
+                        // disconnection gets 8 fresh retries starting at 2000 ms.
+                        resetLoginBackoff();
                     }
 
                     @Override
@@ -222,13 +241,15 @@
                             yxInit = false;
                             initYX();
                         }
-                        if (loop) {
+                        // An attempt that was in flight during a restart or logout must not
+                        // schedule a retry, nor use up the budget and delay of the newer round.
+                        if (loop && round == loginRound.get()) {
                             if (errorItem != null) {
                                 int code = errorItem.getCode();
                                 //出现415或408时等待一段时间后重新登录（限制次数，防止死循环）
                                 if ((code == 415 || code == 408) && MAX_TRY_COUNT.getAndDecrement() > 0) {
                                     log("loginIM->", "IM 登录失败,进入下一次循环登录,nextInterval=" + nextInterval);
-                                    // Example trace: the first retry waits 2000 ms, and the delay
+                                    // After a reset, the first retry waits 2000 ms, and the delay
                                     // then doubles to 4000, 8000, 16000 and 32000 ms. From there
                                     // it stays at MAX_INTERVAL, because 32000 is not less than
                                     // 32000.
@@ -269,10 +290,41 @@
     }
 
     /**
-     * Instance state that grows with each posted retry. Because it is never reset in this class, a
-     * later retry loop continues from the delay the earlier one reached.
-     */
-    private int nextInterval = 2 * 1000;  //前两次等待2s
+     * 放弃等待中的重试，立即重新登录云信（例如网络恢复时调用）
+     */
+    public void restartLoginIM() {
+        // Nothing to restart while Yunxin is off, so callers may use this without knowing the
+        // current IM type.
+        if (!yxOpen()) {
+            return;
+        }
+        // The round moves on before the reset. From then on older loops can neither log in again
+        // nor draw on the fresh budget, and only the loop started below continues.
+        loginRound.incrementAndGet();
+        resetLoginBackoff();
+        loginIM();
+    }
+
+    /**
+     * Puts the retry budget and the retry delay back to their starting values. The two are always
+     * reset together.
+     */
+    private void resetLoginBackoff() {
+        MAX_TRY_COUNT.set(LOGIN_TRY_TIMES);
+        nextInterval = MIN_INTERVAL;
+    }
+
+    /**
+     * Number of the current login round. Each loginIM call remembers the round it started in, and
+     * its loop stops once the number has moved on. restartLoginIM and logOutIM increment it.
+     */
+    private final AtomicInteger loginRound = new AtomicInteger(0);
+
+    /**
+     * Instance state that grows with each posted retry until resetLoginBackoff puts it back to
+     * MIN_INTERVAL. It is volatile because a restart may reset it from any thread.
+     */
+    private volatile int nextInterval = MIN_INTERVAL;
 
     /**
      * Logs the notify type of only the first team in an update. Null or empty lists are ignored.
@@ -301,6 +353,9 @@
      */
     public void logOutIM() {
         log("logOutIM()->", "退出IM");
+        // Ends the current login round, so a login still queued or waiting for its retry cannot
+        // sign the user back in, even if the stored credentials have not been cleared yet.
+        loginRound.incrementAndGet();
         // Message observers are unregistered before logging out, so no incoming message reaches
         // handlers during or after logout.
         imModuleService.registerMsgReceiverObservers(false);
